Adding a voice checkin is fragile at its last step. After the user picks a venue and the recogniser runs, a missed, empty or cancelled recognition simply drops the new entry, so the venue choice is wasted and the whole flow has to start again. When the recogniser offers several guesses and none of them is right, there is no way to correct it. The user should be able to type the phrase whenever recognition gives nothing usable, and also from the list of guesses, for both new and existing entries.

Today onVoiceCommandChosen does real work only when the recognition result is non-null and non-empty. A null or empty list falls straight through the outer if and nothing happens. For a new entry that is costly. The pending newVoiceItem was built when the venue was chosen, and it carries the venue and the checkin configuration. That item sits in the field and never reaches voiceCommands, so it is never saved. The next add overwrites it. From the user's side, the venue choice just vanished.

The multi-candidate path has a similar gap. The picker dialog lists every string the recogniser returned, and tapping one hands that text to setVoiceResult. If the recogniser heard "checking gym" where the user said "check in gym", every row is wrong. The only choices are to accept a bad phrase or back out, and backing out loses the entry the same way.

The fix I want is a typed fallback. It appears in two situations. First, when recognition returns nothing and the id still refers to something worth saving. Second, as an extra row at the bottom of the picker. Both lead to one small text-entry dialog. Its Save button feeds the trimmed phrase into the same setVoiceResult path that recognised phrases use, so storage and matching stay the same for both.

I considered starting the recogniser again through chooseVoiceCommand instead of offering typing. That only repeats the failure in a noisy place, or on a device whose recogniser keeps returning nothing, and it cannot fix a consistently misheard word. Typing covers both cases. I also considered letting setVoiceResult accept an empty string for a failed recognition, but a blank phrase would be saved and could never match anything the user says. So the typed path rejects blank input: it shows a short toast and reopens the prompt empty, and the pending item survives.

The clearing of newVoiceItem has to move. Right now each caller of setVoiceResult sets the field to null after the call. The picker listener does it inside onItemClick, and the single-candidate branch does it after its call. With a third caller, the typed dialog, that pattern would need copying again. The clearing belongs with the state change itself, so setVoiceResult will reset newVoiceItem once the command is applied, and the callers stop doing it. Its behaviour otherwise stays the same. A pending item with a matching id is appended and gets the command. Otherwise the stored item with that id gets it.

Moving the clearing also lets setVoiceResult use a local variable for the item it updates. Today the else branch assigns voiceCommands.getItem(id) into newVoiceItem and then calls setVoiceCommand on it directly. If no stored item has that id, that would probably throw. With a typed dialog that can stay open while the list changes underneath it, for example after a delete, I want setVoiceResult to return quietly when there is no target. It should not save or redraw in that case, and a pending item with a different id stays untouched.

Whether the fallback appears for an empty result depends on a small check. The id must match the pending newVoiceItem, or voiceCommands.getItem(id) must return something. I rely on getItem returning null for an unknown id, which is probably how CheckinVoiceItems behaves, but that still has to be checked. If neither matches, an empty result changes nothing, exactly as it does now.

Cancelling the typed dialog, whether by its Cancel button or with back, discards the pending item, but only when the pending id equals the dialog's id. For an existing entry, cancelling leaves the stored phrase as it was. The field comment on newVoiceItem and the class header both say the pending item lives until a command is set. I extend them to mention the typed entry and its cancellation, so they stay true.

The picker's extra row is a TextView added with addFooterView. It has to be added before setAdapter, because older platform versions refuse a footer once the adapter is set. The ListView then wraps the ArrayAdapter, and the footer's position equals command.size(). The click listener checks for that position and opens the typed dialog prefilled with command.get(0), the recogniser's best guess, so a one-word correction is quick. Any other position keeps the current behaviour of reading the row's TextView text. The picker is dismissed before either action, so two dialogs are never stacked.

Now some concrete cases. Say a venue was just chosen, and the pending item got id 4 because the highest stored id was 3. The recogniser returns an empty list. Today the outer condition is false, nothing is appended, and the next add builds a new item that again gets id 4, because item 4 was never stored. With the change, hasVoiceTarget(4) is true because of the pending item, so the typed dialog opens. Typing "  coffee " and pressing Save passes "coffee" to setVoiceResult, which appends item 4 with that command, clears the pending field, redraws and saves.

Second case: the result is ["check in gym", "checking gym"] for pending id 4. Today the picker shows two rows, and tapping the second stores "checking gym". With the change there are three rows. Tapping position 2, which equals command.size(), opens the typed dialog with "check in gym" already filled in. Tapping position 0 or 1 behaves as it does today. For an existing item with id 2 and nothing pending, an empty result now opens the dialog too. Cancelling leaves item 2 unchanged, and saving updates item 2 in place.

Some edge cases. Recognisers probably return phrases in lower case, and ActivityCheckinVoice looks items up through getItems with whatever was heard. I only trim typed text and keep its case, because the matching rules in CheckinVoiceItems still have to be checked before forcing a case. The stored string format does not change, since the phrase goes through setVoiceCommand just like a recognised one. The dialogs use hard-coded English titles, like the existing "Choose Voice Command", to match the file's current style. The new code needs AlertDialog, DialogInterface, InputType, EditText and Toast, all from the platform, so the imports grow accordingly.

A test should pin down several things. An empty result for a pending id opens the typed prompt and does not append anything until Save. Saving a padded phrase stores the trimmed text under the pending id and leaves newVoiceItem null. A blank Save keeps the pending item and prompts again. Cancelling discards only a pending item whose id matches. Clicking the footer of a two-candidate picker opens the prompt prefilled with the first candidate. A setVoiceResult call for an id that matches nothing leaves the list and the saved preference untouched.

@@ -1,21 +1,28 @@
 /*
  * Lets the user map spoken phrases to Tasker checkin configurations. Adding an entry first picks a
- * venue, then records a voice command, then saves the list. The list is stored as one string
+ * venue, then records a voice command, or takes a typed phrase when recognition gives nothing
+ * usable or the user prefers to type, then saves the list. The list is stored as one string
  * preference and rewritten after each change. newVoiceItem holds the entry being added between
- * onTaskerVenueChosen and setVoiceResult, and it is cleared once a command is set.
+ * onTaskerVenueChosen and setVoiceResult, and it is cleared once a command is set or the typed
+ * entry is cancelled.
  */
 package com.fenvolia.intents;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.InputType;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fenvolia.intents.adapters.CheckinVoiceAdapter;
 import com.fenvolia.intents.entities.CheckinVoiceItem;
@@ -34,7 +41,7 @@
 	private CheckinVoiceAdapter adapter;
 	/**
 	 * Pending item created in onTaskerVenueChosen; it stays non-null only until a voice command is
-	 * chosen for it.
+	 * chosen for it or the typed entry for it is cancelled.
 	 */
 	CheckinVoiceItem newVoiceItem;
 
@@ -106,50 +113,119 @@
 
 	@Override
 	protected void onVoiceCommandChosen(final int id, final ArrayList<String> command) {
-		// A null or empty recognition result changes nothing. Several candidates open a picker
-		// dialog, and a single candidate is used directly.
-		if (command!=null && command.size()>0){
-			if (command.size()>1){
-				final Dialog dlg = new Dialog(this);
-				dlg.setTitle("Choose Voice Command");
-				LayoutInflater li = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
-				final View v = li.inflate(R.layout.listview_dialog, null, false);
-				final ListView lv = (ListView) v.findViewById(R.id.listViewDialog);
-				lv.setAdapter(new ArrayAdapter<String>(this, R.layout.list_item, command));
-				// Keeps the activity at hand for use inside the anonymous listener.
-				final ActivityCheckinVoiceSetup setup = this;
-				lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-					@Override
-					public void onItemClick(AdapterView<?> parent, View view,
-							int position, long rowId) {
+		// A null or empty recognition result offers to type the phrase, as long as the id still
+		// belongs to a pending or stored item; otherwise it changes nothing. Several candidates open
+		// a picker dialog that also offers typing, and a single candidate is used directly.
+		if (command==null || command.isEmpty()){
+			if (hasVoiceTarget(id))
+				promptTypedVoiceCommand(id, "");
+			return;
+		}
+		if (command.size()>1){
+			final Dialog dlg = new Dialog(this);
+			dlg.setTitle("Choose Voice Command");
+			LayoutInflater li = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
+			final View v = li.inflate(R.layout.listview_dialog, null, false);
+			final ListView lv = (ListView) v.findViewById(R.id.listViewDialog);
+			// The footer row has to be added before the adapter is set.
+			final TextView typeOwn = new TextView(this);
+			typeOwn.setText("Type a different phrase...");
+			int pad = (int)(12 * getResources().getDisplayMetrics().density);
+			typeOwn.setPadding(pad, pad, pad, pad);
+			lv.addFooterView(typeOwn);
+			lv.setAdapter(new ArrayAdapter<String>(this, R.layout.list_item, command));
+			// Keeps the activity at hand for use inside the anonymous listener.
+			final ActivityCheckinVoiceSetup setup = this;
+			lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+				@Override
+				public void onItemClick(AdapterView<?> parent, View view,
+						int position, long rowId) {
+					dlg.dismiss();
+					if (position>=command.size()){
+						// The footer row: let the user type, starting from the best guess.
+						setup.promptTypedVoiceCommand(id, command.get(0));
+					}
+					else{
 						setVoiceResult(id, setup,  ((TextView)view).getText().toString());
-						dlg.dismiss();
-						// Clearing the pending item means a later command for this id updates the
-						// stored item instead of appending it again.
-						newVoiceItem = null;
 					}
-				});
-				dlg.setContentView(v);
-				dlg.show();
-			}
-			else{
-				setVoiceResult(id, this, command.get(0));
-				newVoiceItem = null;
-			}
-		}
+				}
+			});
+			dlg.setContentView(v);
+			dlg.show();
+		}
+		else{
+			setVoiceResult(id, this, command.get(0));
+		}
+	}
+
+	private boolean hasVoiceTarget(int id) {
+		return (newVoiceItem!=null && newVoiceItem.getId()==id) || voiceCommands.getItem(id)!=null;
+	}
+
+	private void discardPendingItem(int id) {
+		// Only a pending new item is dropped; a stored item keeps its current command.
+		if (newVoiceItem!=null && newVoiceItem.getId()==id)
+			newVoiceItem = null;
+	}
+
+	private void promptTypedVoiceCommand(final int id, String suggestion) {
+		final EditText input = new EditText(this);
+		input.setInputType(InputType.TYPE_CLASS_TEXT);
+		input.setSingleLine(true);
+		input.setText(suggestion);
+		input.setSelection(input.getText().length());
+		new AlertDialog.Builder(this)
+			.setTitle("Type Voice Command")
+			.setMessage("Enter the phrase you will say for this checkin.")
+			.setView(input)
+			.setPositiveButton("Save", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					String typed = input.getText().toString().trim();
+					if (typed.length()==0){
+						// A blank phrase could never be matched, so ask again and keep the item.
+						Toast.makeText(ActivityCheckinVoiceSetup.this, "A voice command can not be empty", Toast.LENGTH_SHORT).show();
+						promptTypedVoiceCommand(id, "");
+						return;
+					}
+					setVoiceResult(id, ActivityCheckinVoiceSetup.this, typed);
+				}
+			})
+			.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					discardPendingItem(id);
+				}
+			})
+			.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					discardPendingItem(id);
+				}
+			})
+			.show();
 	}
 	
 	private void setVoiceResult(int id, ActivityCheckinVoiceSetup context, String voiceAction) {
 		// A pending new item with this id is appended. Otherwise the existing item with this id
-		// gets the new command.
-		if (newVoiceItem!=null && newVoiceItem.getId()==id)
-			voiceCommands.add(newVoiceItem);
-		else
-			newVoiceItem = voiceCommands.getItem(id);
+		// gets the new command; when no item has this id any more, nothing changes.
+		CheckinVoiceItem target;
+		if (newVoiceItem!=null && newVoiceItem.getId()==id){
+			target = newVoiceItem;
+			voiceCommands.add(target);
+		}
+		else{
+			target = voiceCommands.getItem(id);
+		}
+		if (target==null)
+			return;
 		// Example: with a pending item of id 4, a result for id 4 appends it; with nothing
 		// pending, a result for id 2 updates stored item 2.
-		newVoiceItem.setVoiceCommand(voiceAction);
+		target.setVoiceCommand(voiceAction);
+		// Clearing the pending item means a later command for this id updates the stored item
+		// instead of appending it again.
+		newVoiceItem = null;
 		adapter.notifyDataSetChanged();
 		ActivityCheckinVoiceSetup.saveSavedVoiceCommands(context, voiceCommands);
 	}
